The string helpers can colour only a fixed character range, so every caller has to find the positions itself. A common case is colouring everything from a marker such as "[扣" to the end of the label. Done that way, a label without the marker passes -1 as the start and the span call fails. There is also no way to colour every occurrence of a search word, with or without case sensitivity. I want helpers that find the text themselves and simply leave the string uncoloured when the marker or word is missing. The existing range-based call must behave exactly as before.

Today `highlight(String text, int color, int start, int end)` wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` from `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing else in the class colours text. Any caller that wants to colour "the part after some marker" or "every place a word appears" has to compute the indices itself and pass them in.

The report-type adapter does exactly that. It calls `highlight(jubao_type_name, Color.RED, jubao_type_name.indexOf("[扣"), jubao_type_name.length())`. When a label contains the marker this works. When it does not, `indexOf` returns -1, and -1 goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a single label without a penalty suffix would bring the list down. The range method cannot defend against this. A start of -1 is simply an invalid range, and quietly clamping it inside the existing method would change the meaning of a call that today clearly says "these exact indices". I therefore leave the range method's behaviour alone.

What is missing is a way to say what to find rather than where it is. I plan two additions. The first colours from the first occurrence of a marker to the end of the text. If the marker is absent, it returns the text as a `SpannableString` with no span. The second colours every occurrence of a keyword. It has a variant that matches ignoring case, which suits search-result highlighting. Both return the same `SpannableString` type the existing method returns, so callers can hand the result to a `TextView` the same way.

An alternative the code suggests is to leave `highlight` as the only entry point and have callers guard `indexOf` themselves. That is the pattern that already produced the unguarded call. Each new screen would repeat the check and some would forget it. Putting the search inside the helper makes the safe behaviour the default. A second alternative is a regex-based keyword search. Keywords typed by users may contain characters such as "[" (the marker itself does), so a pattern would need quoting. A plain `regionMatches` scan avoids that entirely and gives case-insensitive matching through its boolean argument, with no new import.

For the keyword scan, I walk an index from 0 while `i + len <= text.length()`. At each position I check `text.regionMatches(ignoreCase, i, keyword, 0, len)`. On a match I set a span over `i` to `i + len` and jump forward by `len`. Otherwise I advance by one. Jumping by the keyword length means matches do not overlap. With text "aaa" and keyword "aa" there is one span over 0..2, not two spans that share the middle character. Overlapping spans of the same colour would look identical anyway, and non-overlapping matches are easier to reason about.

For the empty cases, a null or empty keyword or marker returns the uncoloured text. I deliberately do not use `checkStr` for this, because `checkStr` treats the literal text "null" as empty. A user searching for the word "null" should still see it highlighted. An empty marker is worth a moment's thought: `indexOf("")` is 0, which would colour the whole string. That is almost certainly not what a caller meant, so the empty case returns early before the lookup. A null `text` still fails in the `SpannableString` constructor, just as it does in the existing method. I keep that consistent rather than inventing a different null policy for only the new helpers.

To avoid three copies of the `setSpan(new ForegroundColorSpan(color), ..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` line, I introduce a small private method that applies one colour span to a range. The existing range method calls it too. Its behaviour stays the same: same span class, same flags, same start and end passed through unchanged, so out-of-range indices still throw as before. Because the helper is private, no other file can come to depend on it. The private method goes at the end of the class, after `toInt`, where it does not interrupt the public helpers. I also extend the class header comment so it mentions that the highlight helpers can locate their range by keyword or marker, not only by indices.

Here are two concrete cases. Take the label "违规发布[扣2分]". It is nine characters and "[扣" starts at index 4. Today the adapter's call colours indices 4 to 9, and the marker helper gives the same span. For the label "其他" there is no marker. Today `indexOf` yields -1 and `setSpan(-1, 2)` throws. With the marker helper, `indexOf` yields -1, no span is set, and "其他" is returned plain. For keywords, text "ab AB ab" with "ab" gives spans 0..2 and 6..8 when case matters. With case ignored it also gets 3..5.

The adapter itself I leave as it is. Switching it to the marker helper is a one-line follow-up in that file, and it is exactly the call site the new method is shaped for. Every existing caller keeps compiling. The new public overload `highlight(String, int, String)` differs from `highlight(String, int, int, int)` in arity and parameter types, so there is no ambiguity. The case-insensitive overload takes a `boolean` fourth argument, which cannot be confused with the int-based one.

A test should pin down several points. The marker helper colours from the first marker to the end, and it leaves text without the marker with zero spans. An empty or null marker sets no span. The keyword helper finds every non-overlapping occurrence. Case-insensitive matching picks up mixed-case matches that the case-sensitive call skips. A keyword longer than the text produces no spans and no exception. The literal keyword "null" is still highlighted. Span positions can be read back with `getSpans`, `getSpanStart` and `getSpanEnd`. Since `SpannableString` is an Android class, these tests probably belong with the instrumented tests or need a framework-backed runner rather than the plain unit tests.

Finally, the range method should get a regression check confirming that it still passes `start` and `end` through unchanged. Its existing comment about `end` being exclusive stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Validation, parsing and formatting helpers for strings. Most of them treat null, "" and the
- * literal text "null" as empty through checkStr.
+ * literal text "null" as empty through checkStr. The highlight helpers colour either a fixed
+ * range of characters or text they locate themselves by keyword or marker.
  */
 package com.util;
 
@@ -95,7 +96,44 @@
     public static SpannableString highlight(String text, int color, int start, int end) {
         SpannableString ss = new SpannableString(text);
         // end is exclusive, so start 0 and end 3 colour the first three characters.
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(ss, color, start, end);
+        return ss;
+    }
+
+    //从marker第一次出现的位置一直着色到末尾，找不到marker时原样返回
+    public static SpannableString highlightFrom(String text, int color, String marker) {
+        SpannableString ss = new SpannableString(text);
+        // An empty marker would match at index 0 and colour everything, so it is treated as
+        // "nothing to find" instead.
+        if (marker == null || marker.isEmpty()) return ss;
+        int start = text.indexOf(marker);
+        if (start >= 0) {
+            setColorSpan(ss, color, start, text.length());
+        }
+        return ss;
+    }
+
+    //给所有出现的keyword着色，区分大小写
+    public static SpannableString highlight(String text, int color, String keyword) {
+        return highlight(text, color, keyword, false);
+    }
+
+    //给所有出现的keyword着色，ignoreCase为true时忽略大小写
+    public static SpannableString highlight(String text, int color, String keyword, boolean ignoreCase) {
+        SpannableString ss = new SpannableString(text);
+        // checkStr is not used here on purpose: the word "null" is a valid thing to search for.
+        if (keyword == null || keyword.isEmpty()) return ss;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                // Matches do not overlap: "aa" in "aaa" colours only the first two characters.
+                setColorSpan(ss, color, i, i + len);
+                i += len;
+            } else {
+                i++;
+            }
+        }
         return ss;
     }
 
@@ -109,4 +147,8 @@
             return 0;
         }
     }
+
+    private static void setColorSpan(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
